The entries on the user panel do not agree on whether someone is logged in. Coin address, account and invite go by whatever the panel showed when it was last drawn. Safety, the level icon and integral ask the session at the moment of the tap, and crash if it holds no record at all. One screen can therefore treat the same user as logged in and logged out. Every entry that needs a login should follow the current session, send the user to login when there is none, and leave the panel showing the login prompt. Destinations and transitions stay as they are.

The panel holds two notions of being logged in. One is the loggedIn field, which updateUserInfo sets as a side effect of drawing. The other is the record in UserSession, read at the instant of a tap. In onClick, the coin address, account and invite entries test the field, while safety, the level icon and integral test the record. Nothing in those branches ties the two together, so they agree only as long as the session has not moved since the last draw.

The field goes stale in both directions. If the session loses its checked record after the profile row is drawn, loggedIn is still true and the three flag-based entries keep opening their screens. If the session gains a checked record without the panel being redrawn, loggedIn is still false and those entries call LoginRedirect.logoutAndRedirect on someone who is in fact logged in. The second case is the nastier one, because going by its name and the handler's use of it, that call also ends the good session.

The entries that read the record have a different gap. They call UserSession.getInstance().getRecord().isChecked() directly, with no test for null. Yet updateUserInfo compares the same record with null before it asks anything of it, so this class already treats a missing record as a normal logged-out state. The panel survives that state and draws the login prompt, and a tap on safety then throws a NullPointerException from the click handler.

Take a panel drawn while the record is checked, after which the record becomes unchecked. Today a tap on tv_invite sees loggedIn as true and starts UserRecommendActivity, while a tap on tv_safe just after it sees isChecked() as false and redirects. With one live rule both taps get false and both redirect. The user no longer has a login that depends on which row is touched.

Now take a null record. Today updateUserInfo shows please_login and sets loggedIn to false, so tv_account redirects properly but tv_integral dereferences null and fails. Under the new rule the null record counts as not signed in, the check returns false before isChecked() is reached, and tv_integral redirects just as tv_account does. In the reverse situation, a checked record behind a loggedIn of false, tv_account opens AccountsReceivableActivity instead of redirecting.

The cause is that a drawing result doubles as a gate, so I want the field gone rather than refreshed more often. Setting it again from more places would narrow the window but leave two sources of truth, and each new entry would still have to choose between them. The session is already the source the panel is drawn from, and reading it costs the safety and integral entries nothing today.

I put the rule in a small method that takes an AccountRecord and says whether it exists and is checked. updateUserInfo can then pass it the record it has just stored in userInfo, and the tap gate can pass it a fresh read. Giving the method the record, instead of letting it fetch one, also means the panel decides on the same object whose fields it goes on to display. At present the condition fetches the record a second time, after the null test on the first.

The gate itself is a second method, called by each entry that needs a login. It returns true when the live record passes. Otherwise it calls logoutAndRedirect with the same context as now, redraws the panel and returns false. The redraw matters once the flag is gone: if a tap discovers that the session has lapsed, the profile row and logout entry should not still be waiting when the user comes back from the login screen.

I keep the order of redirect first and redraw second, which is the order the comment on the logout entry describes for its own steps. The redraw reads the session again, so it shows whatever the session holds after the redirect call. I expect logoutAndRedirect leaves no checked record behind, since that is what its name promises, but this still has to be checked. If it leaves the session untouched, the record that failed the gate also fails the drawing rule, so the prompt appears either way.

With the gate reduced to one call, the branches are mostly the same three statements of building an intent, starting it and applying the right slide. I move those into a method that takes the destination class, and the coin address, account, safety, invite, about and level icon entries use it. About stays ungated, as it is today. The handler then reads as a list of which entry leads where and which needs a login, and a wrong gate is easy to spot there.

The integral entry is the odd one out. It opens LevelActivity like the level icon but without the slide, and a comment says so deliberately. I do not fold it into the shared opening method, because that would change the transition. It shares only the gate and keeps its plain startActivity. A boolean parameter for the slide would serve this one caller and make every other call harder to read.

Once no branch assigns the shared intent variable, please_login is the only entry that still needs a local one, because it adds flags before starting LoginActivity. I declare it there and drop the null initialisation at the top of the handler. The session reset before it and the flags after it are untouched. The class comment and the one on updateUserInfo both mention the flag, so they have to describe the live check instead.

From outside, the class looks the same. TftcMainActivity creates the fragment with its no-argument constructor and the view binding calls onClick with the tapped view, and both keep working because the new methods are private and the handler keeps its signature. One limit remains: when the session turns valid without the panel being told, a tap goes through but the login prompt stays until the next redraw. The loginSuccess event covers the ordinary login, so I leave that alone.

Tests should run each of the six gated entries against three session states: no record, an unchecked record and a checked one. The first two must redirect and leave please_login visible with ll_user_info gone, and the third must start the expected activity. Two more cases should change the session after the panel is drawn, once in each direction, and tap tv_invite, since that is where the old flag gives the wrong answer. A last one should confirm that tv_integral still applies no slide and that tv_about opens with nobody logged in.

@@ -1,9 +1,9 @@
 /*
  * Shows the user profile panel and routes its menu taps. updateUserInfo reads the record from the
  * UserSession singleton and switches between a login prompt and the profile row with level icon,
- * UID and account text. It also sets a loggedIn flag that several menu actions use as a gate.
- * onClick opens the chosen screen or logs out and redirects to login. A "loginSuccess" event
- * redraws the panel.
+ * UID and account text. onClick opens the chosen screen or logs out and redirects to login; menu
+ * entries that need a login all check the live session at tap time. A "loginSuccess" event redraws
+ * the panel.
  */
 package com.alrolio.tftc.tftc.fragment;
 
@@ -69,23 +69,17 @@
      * Last record read from the session; only updateUserInfo refreshes it.
      */
     private AccountRecord userInfo;
-    /**
-     * Cached login state set by updateUserInfo; the coin address, account and invite actions test
-     * this flag, so they follow the panel as last drawn rather than the live session.
-     */
-    private boolean loggedIn = false;
-
-    /**
-     * A missing or unchecked record shows only the login prompt and clears loggedIn; otherwise the
-     * profile row and logout entry appear and loggedIn becomes true.
+
+    /**
+     * A missing or unchecked record shows only the login prompt; otherwise the profile row and
+     * logout entry appear. Menu entries do not rely on what is drawn here, see checkMenuLogin.
      */
     private void updateUserInfo() {
         userInfo = UserSession.getInstance().getRecord();
-        if(userInfo == null || !UserSession.getInstance().getRecord().isChecked()){
+        if(!isSignedIn(userInfo)){
             please_login.setVisibility(View.VISIBLE);
             ll_user_info.setVisibility(View.GONE);
             user_lay_exitlogin.setVisibility(View.GONE);
-            loggedIn = false;
         } else {
             // Level icon: a count of 1 to 6 picks the matching icon, and any other value, such as
             // 0 or 7, keeps the unranked icon.
@@ -118,7 +112,6 @@
             please_login.setVisibility(View.GONE);
             ll_user_info.setVisibility(View.VISIBLE);
             user_lay_exitlogin.setVisibility(View.VISIBLE);
-            loggedIn = true;
         }
     }
 
@@ -137,73 +130,74 @@
     }
 
     /**
+     * The one rule for being logged in, shared by the panel and the menu: the record exists and is
+     * checked.
+     */
+    private boolean isSignedIn(AccountRecord record) {
+        return record != null && record.isChecked();
+    }
+
+    /**
+     * Gate for menu entries that need a login, decided by the session at tap time. When nobody is
+     * logged in it logs out, redirects and redraws the panel, so a stale profile row goes away.
+     */
+    private boolean checkMenuLogin() {
+        if (isSignedIn(UserSession.getInstance().getRecord())) {
+            return true;
+        }
+        LoginRedirect.logoutAndRedirect(context);
+        updateUserInfo();
+        return false;
+    }
+
+    /**
+     * Opens a menu destination with the right slide.
+     */
+    private void openMenuScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+        getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+    }
+
+    /**
      * One handler serves nine ids; gated destinations open with a right slide when allowed, and
      * otherwise the user is logged out and redirected.
      */
     @OnClick({R.id.iv_mine_integral, R.id.tv_invite, R.id.tv_coin_address,
             R.id.tv_account, R.id.tv_safe, R.id.tv_about, R.id.tv_integral, R.id.user_lay_exitlogin, R.id.please_login})
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_coin_address:
-                if (loggedIn) {
-                    intent = new Intent(context, CoinlistActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-                } else {
-                    LoginRedirect.logoutAndRedirect(context);
+                if (checkMenuLogin()) {
+                    openMenuScreen(CoinlistActivity.class);
                 }
                 break;
             case R.id.tv_account:
-                if (loggedIn) {
-                    intent = new Intent(context, AccountsReceivableActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-                } else {
-                    LoginRedirect.logoutAndRedirect(context);
+                if (checkMenuLogin()) {
+                    openMenuScreen(AccountsReceivableActivity.class);
                 }
                 break;
             case R.id.tv_safe:
-                // The safety, level icon and integral entries check the session record at tap time
-                // instead of the cached flag.
-                if (UserSession.getInstance().getRecord().isChecked()) {
-                    intent = new Intent(context, NewUserSafeActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-                } else {
-                    LoginRedirect.logoutAndRedirect(context);
+                if (checkMenuLogin()) {
+                    openMenuScreen(NewUserSafeActivity.class);
                 }
                 break;
             case R.id.tv_invite:
-                if (loggedIn) {
-                    intent = new Intent(context, UserRecommendActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-                } else {
-                    LoginRedirect.logoutAndRedirect(context);
+                if (checkMenuLogin()) {
+                    openMenuScreen(UserRecommendActivity.class);
                 }
                 break;
             case R.id.tv_about:
-                intent = new Intent(context, AboutusActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+                openMenuScreen(AboutusActivity.class);
                 break;
             case R.id.iv_mine_integral:
-                if (UserSession.getInstance().getRecord().isChecked()) {
-                    intent = new Intent(context, LevelActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-                } else {
-                    LoginRedirect.logoutAndRedirect(context);
+                if (checkMenuLogin()) {
+                    openMenuScreen(LevelActivity.class);
                 }
                 break;
             // Opens the same screen as the level icon, but without the slide transition.
             case R.id.tv_integral:
-                if (UserSession.getInstance().getRecord().isChecked()) {
-                    intent = new Intent(context, LevelActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginRedirect.logoutAndRedirect(context);
+                if (checkMenuLogin()) {
+                    startActivity(new Intent(context, LevelActivity.class));
                 }
                 break;
             // Logout order: drop the stored user data entry, clear preferences, redirect, then
@@ -219,7 +213,7 @@
                 // existing LoginActivity in the task is brought forward and receives the intent,
                 // and the activities above it are finished, instead of a second copy starting.
                 UserSession.getInstance().reset();
-                intent = new Intent(context, LoginActivity.class);
+                Intent intent = new Intent(context, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 break;
